When the ride history layout and its binding drift apart, binding the screen fails badly. Only the first missing id, in field order, is reported, so each broken id shows up one crash at a time. A view that exists but has the wrong widget class fails with a bare ClassCastException that never says which id was at fault. A root of the wrong type fails the same way. Binding should check everything at once and throw a single exception that names every missing id, every mistyped view with its actual and expected class, and a wrong root.

Today `bind` makes nine lookups through `find`, one after another in field order. `find` asks `ViewBindings.findChildViewById` for the view and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as one lookup returns null. The lookups after it never run, so a layout with three broken ids needs three rounds of fixing before the screen binds.

The type check is weaker still. `find` is generic in `T`, but nothing inside it checks `T`. The cast happens at the caller's assignment, so a `ListView` under `R.id.rideHistoryList` fails there with the runtime's own ClassCastException text. That text gives the two class names but no id. The root cast `(LinearLayout) rootView` in the constructor call has the same problem, and it runs only after every other lookup and both nested binds have passed.

The two includes come with their own ordering quirk. `RideHistoryDateFilterBinding.bind` runs in the middle of the lookups, before `loadingView` is even searched for. A broken date filter layout therefore hides any problem with the four views after it.

I want `bind` to act as a complete check of the layout against the binding. It should look up every id. It should check each widget class where the id is known. It should check the root, and only then bind the includes and build the object. Everything it finds goes into one exception.

To do that, `find` takes the expected class explicitly and uses `type.isInstance`. It no longer relies on the erased generic, which is the only way the check can happen inside `find` where the id is available. It also stops throwing. A missing view adds the existing "Missing required view with ID: " text to a `missing` list. A view of the wrong class adds "View with ID: <name> is <actual>, expected <expected>" to a `mistyped` list. In both cases it returns null, and it is marked `@Nullable` to match. When the view passes, `type.cast` hands it back typed, so callers no longer do an unchecked cast.

I considered simply making `find` check the class and throw straight away. That would name the id, but it would keep the one-problem-per-run behaviour, and that is the larger annoyance. I also considered collecting everything and throwing one new exception type, such as IllegalStateException. I am against that because today a missing id gives a `NullPointerException` and a wrong class gives a `ClassCastException`. Anything that tells those cases apart, even only a crash grouping, should keep working. So `bind` throws a `NullPointerException` when anything is missing, with the mistyped entries appended to its message. It throws a `ClassCastException` only when every problem is a wrong class. Entries are joined with "; " through `TextUtils.join`, because `String.join` needs a newer API level than the app probably targets.

One useful property follows directly. When exactly one id is missing and nothing else is wrong, the message is a single entry with no separator. That is the same "Missing required view with ID: ..." text as today, so that case is unchanged for anyone reading crash reports.

The root check becomes one more `mistyped` entry, "Root view is <class>, expected android.widget.LinearLayout", checked before anything is thrown. The final `(LinearLayout) rootView` cast stays, but it can no longer fail.

The includes are found first as plain views, `llDateFilterRoot` and `noRidesLayoutRoot`, through the same `find` with `View.class`. They are bound only after all top-level lookups are done, and only if they were found. Their failures should land in the same report, so I catch `NullPointerException` and `ClassCastException` around each nested bind. Those are probably the only failures those bindings raise, since they likely follow this file's pattern; that still has to be checked. Each caught message goes into the matching list with the include's resource name and ": " in front. A nested message may name an id from the included layout, so the prefix is what makes it readable. The nested bindings are untouched, and their field types and names stay as they are.

Callers should see no difference on a correct layout. The activity inflates the binding and uses `loadingView`, `rideHistoryList`, `loadMoreProgress`, the buttons, `filterAppliedView`, `llDateFilter.llmain`, `llDateFilter.applyButton` and `noRidesLayout.homeButton`. All of those keep their names and types. On success, `bind` returns the same object built from the same views. `inflate` and the parent/attach comment are not touched. The header comment describes the old failure behaviour, so it has to be rewritten. The comment on `find` about the cast failing at the assignment becomes false and is replaced. Three imports are needed: `android.text.TextUtils`, and `java.util.ArrayList`/`java.util.List`.

Take a layout where `loadingView` and `loadMoreProgress` are both missing. Today the result is one `NullPointerException`, "Missing required view with ID: cgc.saudi:id/loadingView", probably in that package-prefixed form since it comes from `getResourceName`, and `loadMoreProgress` goes unmentioned. With the new lines it is a `NullPointerException` whose message lists the loadingView entry, then "; ", then the same text for `loadMoreProgress`. Now take a layout where `rideHistoryList` is a `ListView` and everything else is fine. Today that is a runtime ClassCastException without the id. Afterwards it is a `ClassCastException` reading "View with ID: cgc.saudi:id/rideHistoryList is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A few edge cases need care. `filterAppliedView` stays typed as `View`, so it can only ever be reported missing, never mistyped, which matches its field comment. If an include id is missing, its nested bind is skipped, so there is no spurious second error and no null passed in. If an include id points at a view that the nested bind rejects, the entry is attributed to the include. On any failure the local variables may be null, but the constructor is never reached in that case, so the `@NonNull` fields still hold. Order in each list follows field order, with nested entries after the top-level ones and the root entry last among the mistyped ones.

Tests should pin down four behaviours. A correct layout binds, and the fields return the found views. A single missing id still gives the exact old message. Two missing ids give one `NullPointerException` listing both. A missing id plus a wrong class still gives a `NullPointerException` that mentions both. Beyond those, only wrong classes give a `ClassCastException` naming the id, the actual class and the expected class. A non-LinearLayout root is reported by class instead of failing on the cast. A broken inner id in the date filter is reported with the `llDateFilter` resource name in front, alongside any top-level problems.

@@ -2,12 +2,16 @@
  * Holds the ride history screen's views: back and filter buttons, a filter indicator with its
  * clear action, the date filter panel, the empty-state layout, a shimmer loading view, the ride
  * list and a load-more progress bar. inflate parses activity_ride_history and passes the root to
- * bind. bind finds each view by id in field order and wraps the two includes in their own
- * bindings. A missing id throws NullPointerException naming it, and a root that is not a
- * LinearLayout fails on the cast.
+ * bind. bind looks up every view by id and checks its widget class, checks that the root is a
+ * LinearLayout, and only then wraps the two includes in their own bindings, recording failures
+ * from inside them under the include's id. All problems go into one exception: a
+ * NullPointerException if any id is missing, listing every missing id and every wrong class, or
+ * else a ClassCastException naming each id whose view has the wrong class and the expected one.
+ * A single missing id keeps the message "Missing required view with ID: " plus its name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import androidx.viewbinding.ViewBindings;
 import cgc.saudi.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds activity_ride_history. */
 public final class RideHistoryBinding implements ViewBinding {
@@ -99,28 +105,69 @@
 
   @NonNull
   public static RideHistoryBinding bind(@NonNull View rootView) {
-    ImageView backButton = find(rootView, R.id.backButton);
-    ImageView filterButton = find(rootView, R.id.filterButton);
-    View filterAppliedView = find(rootView, R.id.filterAppliedView);
-    TextView clearFilterButton = find(rootView, R.id.clearFilterButton);
-    // The found view is passed on as a plain View and the nested bind then searches inside it, so
-    // a failure here can name an id from the date filter layout.
-    RideHistoryDateFilterBinding llDateFilter = RideHistoryDateFilterBinding.bind(find(rootView, R.id.llDateFilter));
-    NoRidesBinding noRidesLayout = NoRidesBinding.bind(find(rootView, R.id.noRidesLayout));
-    ShimmerFrameLayout loadingView = find(rootView, R.id.loadingView);
-    RecyclerView rideHistoryList = find(rootView, R.id.rideHistoryList);
-    ProgressBar loadMoreProgress = find(rootView, R.id.loadMoreProgress);
+    // Every lookup runs even after a failure, so one exception lists all problems instead of only
+    // the first in field order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView backButton = find(rootView, R.id.backButton, ImageView.class, missing, mistyped);
+    ImageView filterButton = find(rootView, R.id.filterButton, ImageView.class, missing, mistyped);
+    View filterAppliedView = find(rootView, R.id.filterAppliedView, View.class, missing, mistyped);
+    TextView clearFilterButton = find(rootView, R.id.clearFilterButton, TextView.class, missing, mistyped);
+    View llDateFilterRoot = find(rootView, R.id.llDateFilter, View.class, missing, mistyped);
+    View noRidesLayoutRoot = find(rootView, R.id.noRidesLayout, View.class, missing, mistyped);
+    ShimmerFrameLayout loadingView = find(rootView, R.id.loadingView, ShimmerFrameLayout.class, missing, mistyped);
+    RecyclerView rideHistoryList = find(rootView, R.id.rideHistoryList, RecyclerView.class, missing, mistyped);
+    ProgressBar loadMoreProgress = find(rootView, R.id.loadMoreProgress, ProgressBar.class, missing, mistyped);
+    // The includes are bound only when found. The nested bind searches inside the include, so its
+    // message can name an id from the included layout; the include's own id is put in front.
+    RideHistoryDateFilterBinding llDateFilter = null;
+    if (llDateFilterRoot != null) {
+      String prefix = rootView.getResources().getResourceName(R.id.llDateFilter) + ": ";
+      try {
+        llDateFilter = RideHistoryDateFilterBinding.bind(llDateFilterRoot);
+      } catch (NullPointerException e) {
+        missing.add(prefix + e.getMessage());
+      } catch (ClassCastException e) {
+        mistyped.add(prefix + e.getMessage());
+      }
+    }
+    NoRidesBinding noRidesLayout = null;
+    if (noRidesLayoutRoot != null) {
+      String prefix = rootView.getResources().getResourceName(R.id.noRidesLayout) + ": ";
+      try {
+        noRidesLayout = NoRidesBinding.bind(noRidesLayoutRoot);
+      } catch (NullPointerException e) {
+        missing.add(prefix + e.getMessage());
+      } catch (ClassCastException e) {
+        mistyped.add(prefix + e.getMessage());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    if (!missing.isEmpty()) {
+      missing.addAll(mistyped);
+      throw new NullPointerException(TextUtils.join("; ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
     return new RideHistoryBinding((LinearLayout) rootView, backButton, filterButton, filterAppliedView, clearFilterButton, llDateFilter, noRidesLayout, loadingView, rideHistoryList, loadMoreProgress);
   }
 
-  @NonNull
-  private static <T extends View> T find(View rootView, int id) {
-    // Searches rootView's descendants. T is fixed by the caller's variable, so a wrong widget
-    // class fails with ClassCastException at that assignment.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    // Searches rootView's descendants and checks the widget class here, where the id is known.
+    // A problem is recorded in the matching list and null is returned instead of throwing.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
